Fix the flash of the loading view in the article feed strip. The loading view starts transparent, yet calling startLoading or showRecommend always makes it fully opaque before fading it out, even when it was never visible. A second call during a fade also throws the view back to full opacity while the first fade is still running. The fade should begin from the opacity the view really has, do nothing when the view is already transparent, never compete with an earlier fade, and be finished at once if the strip leaves the window.

The loading view is created with alpha = 0f, so it is invisible until something raises its alpha. startLoading, however, calls hideLoading and then runs an ObjectAnimator on View.ALPHA from 1f to 0f over 100 ms. The 1f is hard-coded, so the animator ignores the view's actual alpha. If the view is transparent at that moment, the code that is meant to hide it first makes it fully visible.

showRecommend goes through the same path, because it calls startLoading before it clears the hint and makes recommendOptContainer visible. On a freshly built strip, the first showRecommend therefore takes loading from 0 to 1 and back to 0 within 100 ms, just as the switcher appears. Calling showRecommend again once everything has settled repeats the flash, since loading is back at 0 by then.

There is a second fault in the same statement. The animator is started and then forgotten, so a later call cannot stop it. Suppose startLoading is called and called again 50 ms later. With the default interpolator, the first fade is at about alpha 0.5 at that point. Today the second call sets the view back to 1 and begins another 100 ms fade, while the first animator keeps writing to the same property until it ends. The user sees the view brighten in the middle of a fade, and the fade ends about 150 ms after the first call instead of 100 ms.

The remedy is to read loading.alpha and fade from there. With alpha 0 there is nothing to fade, so the method returns after hideLoading and the view stays at 0. With alpha 1 the result is the same as now, namely 1 to 0 over 100 ms. Any caller that raises loading to full opacity before calling startLoading therefore keeps the fade it gets today. I clamp the value to the range 0 to 1, so that an odd value above 1 still fades from 1.

For an intermediate alpha, I scale the duration by the starting alpha. If the second call arrives at alpha 0.5, the new fade runs from 0.5 to 0 over 50 ms, so the view disappears roughly when the first fade would have finished. Keeping a fixed 100 ms would also remove the jump, but every repeated call would then stretch the fade further. The 100 becomes a named constant, because it now means the duration of a full fade and no longer the duration of every fade.

To prevent two animators from competing, I keep the current one in a private field and cancel it before I read the alpha. The order matters: cancel leaves the view at the last value the animator wrote, which is exactly the starting point I want. It also matters for the early return. If some other code has set alpha to 0 during a fade, returning without cancelling would let the old animator raise the alpha again on its next frame. Calling cancel on an animator that has already finished has no effect, so the field does not need to be cleared when a fade ends.

I considered two shorter ways. setAutoCancel on the ObjectAnimator would stop an earlier fade when a new one starts, but it does nothing in the branch where no new fade starts. loading.animate().alpha(0f) starts from the current alpha by itself, but ViewPropertyAnimator only offers cancel, and I also want to be able to jump to the end value. Holding the ObjectAnimator covers both needs and stays close to the present code.

Jumping to the end is needed when the strip is detached. HeaderManager looks for an ArticleFeedLayout among the children of a refreshable view, so the strip can probably be detached by scrolling. Today the animator goes on running after that, because nothing holds a reference to it. Cancelling it there would leave the view half transparent if the strip came back, so I end the fade, which puts alpha at 0. The call has to be guarded by isRunning, because end on an animator that is not running starts it and applies its final value. Without the guard, a loading view that had since been raised to 1 for a new refresh would be hidden by an old, finished fade.

The public surface stays as it is. The constructor that AllFeedViewFactory and RecommendViewFactory call is unchanged, and so are both method names. showRecommend still clears the hint and reveals the switcher synchronously, without waiting for the fade. Code elsewhere that counted on startLoading to flash a transparent view would notice the difference, but that is unlikely, as the method starts with hideLoading. The class comment needs to describe the new fade rules.

A test should pin down four things. On a new strip, showRecommend leaves loading.alpha at 0 throughout and makes the switcher visible. With alpha set to 1, startLoading ends at 0 after 100 ms. A second call during a fade never raises the alpha. Detaching during a fade gives 0 at once, while detaching after a finished fade leaves an alpha that was later set to 1 untouched.

@@ -2,8 +2,10 @@
  * Builds a strip one bar height tall that stacks three full-width children in one frame: an image
  * loading view, a divided hint line for the refresh result and a feed type switcher. The loading
  * view and hint start fully transparent and the switcher starts invisible, so nothing shows until
- * a method changes them. showRecommend calls startLoading to fade the loading view out, clears the
- * hint and then reveals the switcher.
+ * a method changes them. startLoading fades the loading view out from whatever alpha it has, so a
+ * view that is already transparent stays that way. At most one fade runs at a time, and a fade that
+ * is still running when the strip leaves the window is finished at once. showRecommend calls
+ * startLoading, clears the hint and then reveals the switcher.
  */
 package app.feed.recommend.mode
 
@@ -27,9 +29,18 @@
     feedType: Feed.FeedType
 ) : FrameLayout(context) {
 
+    companion object {
+        // Time for a fade from fully opaque to transparent; a fade that starts lower takes
+        // proportionally less.
+        private const val FULL_FADE_MILLIS = 100L
+    }
+
     lateinit var loading: ImageLoadingView
     lateinit var refreshResult: DividedHintView
     lateinit var recommendOptContainer: FeedTypeSwitcher
+
+    // The latest fade of the loading view, running or finished; null before the first one.
+    private var loadingFade: ObjectAnimator? = null
 
     init {
         background = ColorDrawable(Dimens.backgroundColor)
@@ -38,6 +49,7 @@
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             Dimens.barHeight)
+        // Transparent until a caller raises the alpha; until then startLoading has nothing to fade.
         loading = ImageLoadingView(context, 1).apply {
             alpha = 0f
         }
@@ -76,11 +88,25 @@
 
     fun startLoading() {
         loading.hideLoading()
-        // The animation always starts from alpha 1, so the view jumps to fully opaque and then
-        // fades to 0 over 100 ms, whatever its alpha was before.
-        ObjectAnimator.ofFloat(loading, View.ALPHA, 1f, 0f)
-            .setDuration(100)
-            .start()
+        fadeOutLoading()
+    }
+
+    /**
+     * Fades the loading view from its current alpha to 0. Does nothing visible when the view is
+     * already transparent.
+     */
+    private fun fadeOutLoading() {
+        // Cancel before reading the alpha: the view keeps the last value the old fade wrote, and
+        // that fade can no longer overwrite what happens from here on.
+        loadingFade?.cancel()
+        val startAlpha = loading.alpha.coerceIn(0f, 1f)
+        if (startAlpha == 0f) {
+            return
+        }
+        // Scaling the duration keeps the pace of a full fade, so repeated calls do not stretch it.
+        loadingFade = ObjectAnimator.ofFloat(loading, View.ALPHA, startAlpha, 0f)
+            .setDuration((FULL_FADE_MILLIS * startAlpha).toLong())
+            .apply { start() }
     }
 
     fun showRecommend() {
@@ -88,4 +114,15 @@
         refreshResult.alpha = 0f
         recommendOptContainer.visibility = View.VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the view is not left half transparent. end() would also
+        // apply the final alpha of a fade that finished long ago, hence the isRunning check.
+        loadingFade?.let { fade ->
+            if (fade.isRunning) {
+                fade.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
 }
